Marking photos as favourites only works when every photo comes from one photographer. The first photo's owner decides the sign-in check and the favourites set for the whole batch. In a mixed selection, photos from other photographers land in the wrong client's set, or wait on the wrong sign-in.

Each photo should go to the favourites set of its own photographer. Changes for photographers where the client is already signed in should be sent right away. The rest should wait for sign-in and then be replayed, one photographer after another. Single-photographer calls must behave as they do today.

Today setFavoritePhotos picks one photo: the first of toAdd, or else the first of toRemove. It treats that photo's owner as the photographer for the whole call. It asks mAuthProvider.isLoggedIn for that one login only. If the client is signed in there, it sends every key from both lists to changeCreateClientFavoritesPhotoCollection. The set id used is the one stored for that photographer and client pair. The comment admits the limit directly: callers should pass photos of a single photographer. Nothing enforces that.

A favourites set belongs to one photographer and client pair, so a mixed batch is wrong whichever way it goes. Suppose toAdd holds p1 owned by alice and p2 owned by bob, toRemove is null, and the client is signed in at alice only. The current lines send keys for p1 and p2 to alice's set. Bob's photo ends up in a set it does not belong to, or the service probably rejects the whole change. Now suppose the client is signed in at bob but not at alice, with the same order. The current lines park both photos and open AuthActivity for alice. Bob's photo is held back although nothing stops it from being sent.

The fix belongs in setFavoritePhotos, not in its callers. This activity already owns the sign-in gate and the pending-favourites replay in onActivityResult. If each caller had to split its selection by owner, every caller would need its own loop through the sign-in flow. The parking fields only make sense in one place.

The new setFavoritePhotos groups both lists by getOwner. It uses insertion-ordered maps, so owners keep the order in which they first appear: first in toAdd, then in toRemove. That matches how the current code chooses which photo decides the photographer.

For each owner that isLoggedIn reports as signed in, the change goes out at once through a small private method. That method holds the body the current method ends with: it reads the client login from Config, reads the stored favourites set id, and calls the provider with toPhotoKeys on both sides. The photos of owners who are not signed in are collected into the two pending fields. AuthActivity then opens for the first of those owners.

The null-versus-empty distinction needs care. toPhotoKeys keeps null as null so the provider can tell that a side has no change, and I must not blur that. The rule is that a side given as null stays null for every owner. A side given as a list, even an empty one, becomes a list for every owner. That list holds that owner's photos in their original order, or is empty if the owner has none on that side.

That rule is what keeps single-photographer calls unchanged. With toAdd as [p1] and toRemove as an empty list, all owned by alice and signed in, the current code sends keys [p1] and []. The new code builds alice's add list as [p1] and her remove list as a new empty list, so it sends the same [p1] and []. With toRemove null, both versions send null for removals. When both lists are null or empty, there are no owners and the method returns early, as it does now.

The pending fields now hold only photos that have not been sent. Today they are cleared before the request so a replay cannot apply a change twice. I keep that property by storing exactly the parked photos, or clearing both fields when every owner is signed in. A new call still replaces whatever an earlier call parked, as the current comment describes.

The parked lists follow the same null rule as the per-owner lists. If toAdd was null, mPendingFavoritesToAdd is null. onActivityResult replays when either field is non-null. At least one owner must have photos for anything to be parked, so a replay never runs with nothing to do.

The replay loop comes out naturally. onActivityResult stores the signed-in login, then calls setFavoritePhotos with the pending lists. The owner who just signed in now passes isLoggedIn, so that owner's change is sent. Any owner still waiting is parked again, and AuthActivity opens for the next one.

If the client cancels, onActivityResult does nothing, and the pending lists stay as they are. That is today's behaviour. If sign-in succeeds but isLoggedIn still reports false, the same owner is parked and asked again, which also matches the current behaviour. The comment in onActivityResult, the field comment and the class header describe the old single-photographer parking. I will reword them to say that changes go out per photographer and that only those still waiting are held.

There are smaller edge cases. A photo with a null owner groups under a null key. LinkedHashMap and ArrayList.contains both accept null, and that owner reaches isLoggedIn just as it would today. The parked lists are built owner by owner, so across owners they come out grouped rather than interleaved. Within one owner the order is kept, and for a single owner the parked lists match the input exactly. Each signed-in owner gets its own provider call, so the favourites callbacks fire once per affected set instead of once in total. Subclasses listening for a single success should probably be checked, but the base class only has empty hooks there.

Callers will notice one change. A mixed selection now splits across the right sets, and photographers where the client is already signed in no longer wait behind the one that needs sign-in. Single-photographer calls go through the same per-owner path with one owner, so their results do not change. No stored setting, extra or request format changes. The same Config lookups and provider method are used per owner, and grouping needs one extra import, LinkedHashMap.

A test should pin down four things. Two signed-in owners produce two provider calls, each with only that owner's keys. A null side stays null while an empty side stays empty for every owner. With one owner signed in and one not, the first owner's change is sent, only the second owner's photos are parked, and AuthActivity opens for that second owner. Finally, a replay after sign-in sends the parked change once and clears both fields.

@@ -4,9 +4,10 @@
  * and favourites providers, whose callbacks it implements mostly as empty hooks. Opening content
  * follows a fixed order: first a locked password realm is unlocked, then a required visitor
  * registration is collected, and only then is the target screen started. Each step re-enters
- * showGroupElementWithAuthentication until no step applies. Favourite changes made before the
- * client signs in are held in two fields and replayed when AuthActivity returns. Network work runs
- * as tasks on the application's executor, and results arrive in listener callbacks.
+ * showGroupElementWithAuthentication until no step applies. Favourite changes are sent per
+ * photographer; those for photographers at which the client has not signed in are held in two
+ * fields and replayed when AuthActivity returns. Network work runs as tasks on the application's
+ * executor, and results arrive in listener callbacks.
  */
 package com.draroza.zenfolio.moments.app.activity;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +127,11 @@
      */
     private boolean mImmersiveMode;
 
-    /** Favourite changes waiting for the client to sign in. */
+    /**
+     * Favourite changes waiting for the client to sign in. They hold only the photos of
+     * photographers at which the client was not signed in; changes for the others are sent at
+     * once.
+     */
     private List<Photo> mPendingFavoritesToAdd;
     /**
      * Set and cleared together with mPendingFavoritesToAdd. Either may be null, meaning there is
@@ -321,9 +327,9 @@
             setAuthentication(data.getStringExtra(AuthActivity.RESULT_PHOTOGRAPHER_LOGIN));
             onZenfolioAuthenticationCompleted();
             if (mPendingFavoritesToAdd != null || mPendingFavoritesToRemove != null) {
-                // setFavoritePhotos checks the sign-in again and clears both pending lists once it
-                // proceeds. If sign-in still fails, it parks the lists and opens AuthActivity
-                // again.
+                // setFavoritePhotos checks the sign-in again for each photographer in the pending
+                // lists, sends the changes of those now signed in and keeps only the rest. When
+                // some are still waiting, it opens AuthActivity again for the first of them.
                 setFavoritePhotos(mPendingFavoritesToAdd, mPendingFavoritesToRemove);
             }
             // Lets visible fragments redraw to match the new signed-in state.
@@ -729,30 +735,68 @@
     }
 
     /**
-     * Adds and removes favourite photos in the signed-in client's favourites set (created the
-     * first time); a client who is not signed in signs in first.
+     * Adds and removes favourite photos in the signed-in client's favourites set of each photo's
+     * photographer (created the first time). Changes for photographers at which the client is not
+     * signed in wait until the client signs in there, one photographer after another.
      */
     public void setFavoritePhotos(List<Photo> toAdd, List<Photo> toRemove) {
-        // Takes the first photo of toAdd, or else of toRemove. Its owner is used for every photo,
-        // so callers should pass photos of a single photographer. When both lists are null or
-        // empty, nothing happens.
-        Photo anyPhoto = toAdd != null && !toAdd.isEmpty() ? toAdd.get(0) : toRemove != null && !toRemove.isEmpty() ? toRemove.get(0) : null;
-        if (anyPhoto == null) {
+        // The photos are split by owner, because a favourites set belongs to one photographer and
+        // client pair. Owners keep the order in which they first appear, in toAdd and then in
+        // toRemove. When both lists are null or empty, nothing happens.
+        Map<String, List<Photo>> toAddByOwner = groupByOwner(toAdd);
+        Map<String, List<Photo>> toRemoveByOwner = groupByOwner(toRemove);
+        List<String> owners = new ArrayList<String>(toAddByOwner.keySet());
+        for (String owner : toRemoveByOwner.keySet()) {
+            if (!owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        if (owners.isEmpty()) {
             return;
         }
-        final String photographerLogin = anyPhoto.getOwner();
-        if (!mAuthProvider.isLoggedIn(photographerLogin)) {
-            // A second call made before sign-in returns replaces these lists, so only the latest
-            // change is replayed.
-            mPendingFavoritesToAdd = toAdd;
-            mPendingFavoritesToRemove = toRemove;
-            showAuthActivity(photographerLogin, null);
-            return;
-        }
-        // Cleared before the request so that a replay from onActivityResult cannot apply the same
-        // change twice.
-        mPendingFavoritesToAdd = null;
-        mPendingFavoritesToRemove = null;
+        List<String> signedInOwners = new ArrayList<String>();
+        List<String> signedOutOwners = new ArrayList<String>();
+        // A side given as null stays null in the parked lists, so the replay still tells which
+        // side has no change.
+        List<Photo> pendingToAdd = toAdd != null ? new ArrayList<Photo>() : null;
+        List<Photo> pendingToRemove = toRemove != null ? new ArrayList<Photo>() : null;
+        for (String owner : owners) {
+            if (mAuthProvider.isLoggedIn(owner)) {
+                signedInOwners.add(owner);
+                continue;
+            }
+            signedOutOwners.add(owner);
+            if (pendingToAdd != null) {
+                pendingToAdd.addAll(photosOfOwner(toAdd, toAddByOwner, owner));
+            }
+            if (pendingToRemove != null) {
+                pendingToRemove.addAll(photosOfOwner(toRemove, toRemoveByOwner, owner));
+            }
+        }
+        // The pending lists hold only what is not sent below, so a replay from onActivityResult
+        // cannot apply the same change twice. A second call made before sign-in returns replaces
+        // them, so only the latest change is replayed.
+        if (signedOutOwners.isEmpty()) {
+            mPendingFavoritesToAdd = null;
+            mPendingFavoritesToRemove = null;
+        } else {
+            mPendingFavoritesToAdd = pendingToAdd;
+            mPendingFavoritesToRemove = pendingToRemove;
+        }
+        for (String owner : signedInOwners) {
+            changeFavoritePhotos(owner, photosOfOwner(toAdd, toAddByOwner, owner), photosOfOwner(toRemove, toRemoveByOwner, owner));
+        }
+        if (!signedOutOwners.isEmpty()) {
+            // Sign-in is asked for the first waiting photographer; the replay after it returns
+            // asks for the next one, if any.
+            showAuthActivity(signedOutOwners.get(0), null);
+        }
+    }
+
+    /**
+     * Sends one photographer's favourite changes for the client signed in there.
+     */
+    private void changeFavoritePhotos(String photographerLogin, List<Photo> toAdd, List<Photo> toRemove) {
         final Config config = getMyApplication().getConfig();
         final String clientLogin = config.getZenfolioUsername(photographerLogin);
         // Passes the favourites set id stored for this photographer and client pair, and the photo
@@ -773,6 +817,33 @@
             keys.add(new PhotoKey(photo.getId(), photo.getBackgroundId()));
         }
         return keys;
+    }
+
+    private static Map<String, List<Photo>> groupByOwner(List<Photo> photos) {
+        // Insertion order keeps owners, and each owner's photos, in the order they were passed.
+        Map<String, List<Photo>> byOwner = new LinkedHashMap<String, List<Photo>>();
+        if (photos == null) {
+            return byOwner;
+        }
+        for (Photo photo : photos) {
+            List<Photo> ownPhotos = byOwner.get(photo.getOwner());
+            if (ownPhotos == null) {
+                ownPhotos = new ArrayList<Photo>();
+                byOwner.put(photo.getOwner(), ownPhotos);
+            }
+            ownPhotos.add(photo);
+        }
+        return byOwner;
+    }
+
+    private static List<Photo> photosOfOwner(List<Photo> photos, Map<String, List<Photo>> byOwner, String owner) {
+        // A null side stays null for every owner. A side that was given as a list gives every
+        // owner a list, empty when that owner has no photos on that side.
+        if (photos == null) {
+            return null;
+        }
+        List<Photo> ownPhotos = byOwner.get(owner);
+        return ownPhotos != null ? ownPhotos : new ArrayList<Photo>();
     }
 
     public void photoShare(Photo photo) {
